Work that covers the whole animation set does far more than the set needs. Drawing, shuffling, sizing and passing on the invalidation callback step through every integer between the lowest and highest layer, so widely spaced layers cost time on each frame, and a layer at the top of the int range never finishes. Cancelling and releasing reach an object once for every event it supports. The cost should follow the layers and objects present, in today's paint order, and each object should be cancelled or released once. After release, the minimum layer should read as for an empty set.

The manager keeps its objects in two structures, one keyed by layer and one keyed by event, and the trouble in each comes from how it is walked. On the layer side, `draw`, `shuffle`, `setOverallRect` and `setInvalidationCallback` all count `i` from `mMinLayer` up to `mMaxLayer` and ask the sparse array for each integer in turn. The comment in `shuffle` admits it: the cost follows the layer span rather than the object count.

Two objects on layers 0 and 1000 show it. The present loop does 1001 lookups, 999 of which return null and hit the `continue`. In `draw` that happens on every frame. Walking the array by position gives two iterations, layer 0 and then layer 1000, and the same two objects are painted in the same order.

The extreme case is worse than slow. If an object sits on layer `Integer.MAX_VALUE`, then `mMaxLayer` holds that value and `i <= mMaxLayer` is true for every int. After the last layer `i++` wraps to `Integer.MIN_VALUE` and the walk starts over, so the method never returns. By position, that object is simply the last entry and the loop stops after it. Layers probably come from style data, since the style loader feeds objects into the manager, so I don't want correctness to depend on the numbers being modest.

`SparseArray` already offers what is needed. It keeps its keys sorted in ascending order, so `valueAt(0)` is the lowest layer and the last position is the highest. `getDrawAnimationObjectsSize` already walks the stored layers this way. I considered a flat list of all objects in paint order, which would make each loop single, but it would have to compare layers against objects already inserted, and so would rely on `getLayer` never changing its answer. The array fixes the layer when the object is added, and I keep that.

Once nothing counts through the range, the two bounds have no job left. `mMaxLayer` goes entirely, and `getMinLayer` can read the first key. For an object on layer 5 it returns 5, as now. For a manager with no objects it returns `Integer.MAX_VALUE`, which is the initial value of `mMinLayer` today, so an empty manager answers the same.

One answer does change. The comment in `release` says the bounds keep their old values afterwards, so today a released manager that had a lowest layer of 5 still reports 5. Reading the key from the cleared array gives `Integer.MAX_VALUE`. The documentation of `release` rules out further use, and reporting a layer that no longer holds anything is misleading, so I accept that difference.

The layer array is null until something is added, and the old loops survived that only because the bounds began inverted. The replacement needs its own protection, so a small private `getLayerCount` returns 0 for a null array and the size otherwise. I call it in each loop condition instead of saving the size up front, so a loop notices when the array has been emptied. That is no substitute for locking: if drawing runs on a thread other than the one that releases, that pairing still has to be checked.

On the event side the cause is different. An object is listed under every event it supports, and `cancelAnimation` walks all the lists. An object that supports three events gets `cancelAnimations()` three times, and `release` likewise calls its `release()` three times. The overload that takes an `Event` obtains three separate cancel events and hands them all to the same `EventAnimationObject`. Some objects probably tolerate that, but nothing in these loops ensures it, and a repeated cancel could plausibly report more than one end.

`reviseClickEventArg` already contains the remedy: it gathers the lists into a `LinkedHashSet` before working on the objects. I move that gathering into `collectEventObjects` and let it serve the cancel methods and `release` too. For the object with three events, each of those now makes exactly one call. The set preserves the order of first appearance, so objects are reached in the order in which they are first reached today.

I considered cancelling through the layer array instead, which would also avoid duplicates. It would, however, reach objects that support no event at all, and today the cancel methods leave those alone. Collecting from the event map removes the repetition without widening who gets cancelled. `release` is the exception, because it already covers objects found only in the layers, so there I add the layer objects to the same set.

`release` deserves care over order. I gather the set first, then recycle the event keys and clear both structures, and only then release the objects. Keys are still recycled before the objects listed under them are released, as now. Because both containers are empty by the time the first `release()` runs, a callback fired from it cannot find a half-released set through them. Objects known through events still come before those known only through a layer.

`cancelAnimationWhenTouch` gets the same treatment, and its return value needs thought. It compares the number of cancels with `mAnimatingObjectCount`. If an object stops reporting `isAnimating()` as soon as it is cancelled, the second visit skips it today and the result is unchanged. If it kept reporting true, an object with two events would be counted as two, whereas the set counts it as one. That matches the comment there, which speaks of objects cancelled. Both the view and the surface callers follow a true result with a full `cancelAnimation()`, so an honest count matters.

Two smaller points follow. `replaceStaticImageObjectDrawable` looks up `mMinLayer` and can ask `getMinLayer()` instead. It still dereferences a null array when nothing was ever added, and I leave that alone as a separate matter. The set also relies on `equals`, so two distinct objects that compare equal would be treated as one. `IAnimationObject` implementations probably use identity, but that should be confirmed, since `release` currently walks the lists directly.

Tests should pin down the behaviour from outside. Objects on layers -3, 0 and 100000, added out of order, must draw once each in ascending order, and a set with an object on `Integer.MAX_VALUE` must finish drawing. A recording object that supports three events should see one cancel, one cancel event and one release, while an object without events should see no cancel but still one release. `getMinLayer()` should return `Integer.MAX_VALUE` before the first add and after `release`. Drawing, sizing, shuffling and setting the callback on an empty manager must remain harmless.

@@ -34,14 +34,9 @@
     private static final String TAG = "AnimationObjectManager";
 
     /**
-     * The bounds start inverted so the first added object sets both; while nothing is added, min
-     * is above max and every layer loop runs zero times.
-     */
-    private int mMaxLayer = Integer.MIN_VALUE;
-    private int mMinLayer = Integer.MAX_VALUE;
-    /**
-     * Objects grouped by layer; draw() walks layers upward, so a higher layer paints over a lower
-     * one, and objects within a layer paint in insertion order.
+     * Objects grouped by layer, or null until the first object is added. The array keeps its keys
+     * sorted, so walking it by position visits only the layers in use, lowest first: a higher
+     * layer paints over a lower one, and objects within a layer paint in insertion order.
      */
     private SparseArray<List<IAnimationObject>> mLayerAnimationObjects;
     /**
@@ -115,11 +110,43 @@
     /**
      * Get the minimum layer.
      *
-     * @return The minimum layer.
+     * @return The minimum layer, or {@link Integer#MAX_VALUE} while there are no objects.
      */
     public int getMinLayer()
     {
-        return mMinLayer;
+        // Keys are sorted in ascending order, so the first one is the lowest layer.
+        return getLayerCount() > 0 ? mLayerAnimationObjects.keyAt(0) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gets the number of layers which hold animation objects. Layer loops run over positions below
+     * this count, so their cost does not depend on how far apart the layers are.
+     *
+     * @return The number of layers in use, 0 if nothing has been added.
+     */
+    private int getLayerCount()
+    {
+        return mLayerAnimationObjects == null ? 0 : mLayerAnimationObjects.size();
+    }
+
+    /**
+     * Collects the animation objects which support at least one event. An object listed under
+     * several events is contained once.
+     *
+     * @return A new set in the order the objects are first met, or an empty set.
+     */
+    private Set<IAnimationObject> collectEventObjects()
+    {
+        Set<IAnimationObject> animationObjects = new LinkedHashSet<>();
+        if (mAnimationObjectMap == null)
+            return animationObjects;
+
+        for (List<IAnimationObject> list : mAnimationObjectMap.values())
+        {
+            if (list != null)
+                animationObjects.addAll(list);
+        }
+        return animationObjects;
     }
 
     /**
@@ -162,11 +189,9 @@
      */
     public void shuffle()
     {
-        // Every integer between the bounds is visited, so the cost follows the layer span rather
-        // than the object count.
-        for (int i = mMinLayer; i <= mMaxLayer; i++)
-        {
-            List<IAnimationObject> list = mLayerAnimationObjects.get(i);
+        for (int i = 0; i < getLayerCount(); i++)
+        {
+            List<IAnimationObject> list = mLayerAnimationObjects.valueAt(i);
             if (list == null)
                 continue;
             for (IAnimationObject animationObject : list)
@@ -281,13 +306,7 @@
         }
 
         int layer = animationObject.getLayer();
-        // The bounds only widen; nothing here or in release() narrows them again.
-        if (layer > mMaxLayer)
-            mMaxLayer = layer;
-        if (layer < mMinLayer)
-            mMinLayer = layer;
-
-        List<IAnimationObject> animationObjects = mLayerAnimationObjects.get(animationObject.getLayer());
+        List<IAnimationObject> animationObjects = mLayerAnimationObjects.get(layer);
         if (animationObjects == null)
         {
             animationObjects = new ArrayList<>();
@@ -340,14 +359,7 @@
         }
         // The objects are collected before the map is cleared because revising may change the
         // events an object supports, so the map is rebuilt from each object's events afterwards.
-        Set<IAnimationObject> animationObjects = new LinkedHashSet<>();
-        for (Map.Entry<Event, List<IAnimationObject>> entry : mAnimationObjectMap.entrySet())
-        {
-            if (entry.getValue() != null)
-            {
-                animationObjects.addAll(entry.getValue());
-            }
-        }
+        Set<IAnimationObject> animationObjects = collectEventObjects();
         mAnimationObjectMap.clear();
 
         for (IAnimationObject iao : animationObjects)
@@ -380,44 +392,37 @@
      */
     public synchronized void release()
     {
-        // An object listed under several events has release() called once for each event.
-        Set<IAnimationObject> released = new LinkedHashSet<>();
-        if (mAnimationObjectMap != null && !mAnimationObjectMap.isEmpty())
-        {
-            for (Map.Entry<Event, List<IAnimationObject>> entry : mAnimationObjectMap.entrySet())
-            {
-                // Keys are recycled here and the map is cleared afterwards, so no recycled Event
-                // stays reachable from it.
-                entry.getKey().recycle();
-                List<IAnimationObject> animationObjects = entry.getValue();
-                if (animationObjects == null || animationObjects.isEmpty())
-                    continue;
-
-                for (IAnimationObject animObject : animationObjects)
-                {
-                    animObject.release();
-                    released.add(animObject);
-                }
-            }
-
+        // Objects with no events are only found in the layers, so both places are collected; the
+        // set holds each object once, however often it is listed.
+        Set<IAnimationObject> animationObjects = collectEventObjects();
+        for (int i = 0; i < getLayerCount(); i++)
+        {
+            List<IAnimationObject> layerObjects = mLayerAnimationObjects.valueAt(i);
+            if (layerObjects != null)
+                animationObjects.addAll(layerObjects);
+        }
+
+        if (mAnimationObjectMap != null)
+        {
+            // Keys are recycled here and the map is cleared afterwards, so no recycled Event
+            // stays reachable from it.
+            for (Event event : mAnimationObjectMap.keySet())
+            {
+                event.recycle();
+            }
             mAnimationObjectMap.clear();
         }
 
-        // The layer bounds keep their old values after this.
-        if (mLayerAnimationObjects != null && mLayerAnimationObjects.size() > 0)
-        {
-            for (int i = 0; i < mLayerAnimationObjects.size(); i++)
-            {
-                List<IAnimationObject> layerObjects = mLayerAnimationObjects.valueAt(i);
-                if (layerObjects == null)
-                    continue;
-                for (IAnimationObject animObject : layerObjects)
-                {
-                    if (animObject != null && !released.contains(animObject))
-                        animObject.release();
-                }
-            }
+        if (mLayerAnimationObjects != null)
+        {
             mLayerAnimationObjects.clear();
+        }
+
+        // Released last, so no released object can be reached through the map or the layers.
+        for (IAnimationObject animObject : animationObjects)
+        {
+            if (animObject != null)
+                animObject.release();
         }
 
         if (mAnimationObjectLists != null)
@@ -586,7 +591,7 @@
     public void replaceStaticImageObjectDrawable(AbsDrawable drawable)
     {
         // Only the first DrawableAnimationObject in the lowest layer gets the new drawable.
-        List<IAnimationObject> animList = mLayerAnimationObjects.get(mMinLayer);
+        List<IAnimationObject> animList = mLayerAnimationObjects.get(getMinLayer());
         if (null != animList && !animList.isEmpty())
         {
             for (IAnimationObject animObject : animList)
@@ -607,9 +612,10 @@
      */
     public void draw(Canvas canvas)
     {
-        for (int i = mMinLayer; i <= mMaxLayer; i++)
-        {
-            List<IAnimationObject> animationObjects = mLayerAnimationObjects.get(i);
+        // Positions follow ascending layers, so lower layers are painted first.
+        for (int i = 0; i < getLayerCount(); i++)
+        {
+            List<IAnimationObject> animationObjects = mLayerAnimationObjects.valueAt(i);
             if (animationObjects == null)
                 continue;
             for (IAnimationObject animObject : animationObjects)
@@ -643,12 +649,9 @@
      */
     public int getDrawAnimationObjectsSize()
     {
-        if (mLayerAnimationObjects == null)
-            return 0;
         int count = 0;
-        // This walks the stored layers, not the bound range; each group counts as its object
-        // count, so a group of 3 plus one plain object gives 4.
-        for (int i = 0; i < mLayerAnimationObjects.size(); i++)
+        // Each group counts as its object count, so a group of 3 plus one plain object gives 4.
+        for (int i = 0; i < getLayerCount(); i++)
         {
             List<IAnimationObject> animationObjects = mLayerAnimationObjects.valueAt(i);
             for (IAnimationObject animObject : animationObjects)
@@ -672,18 +675,12 @@
      */
     public synchronized void cancelAnimation()
     {
-        // An object listed under several events is cancelled once per event.
-        if (mAnimationObjectMap != null && !mAnimationObjectMap.isEmpty())
-        {
-            for (List<IAnimationObject> list : mAnimationObjectMap.values())
-            {
-                for (IAnimationObject animObject : list)
-                {
-                    if (animObject != null)
-                    {
-                        animObject.cancelAnimations();
-                    }
-                }
+        // An object listed under several events is cancelled once.
+        for (IAnimationObject animObject : collectEventObjects())
+        {
+            if (animObject != null)
+            {
+                animObject.cancelAnimations();
             }
         }
     }
@@ -696,21 +693,13 @@
     public synchronized boolean cancelAnimationWhenTouch()
     {
         int result = 0;
-        if (mAnimationObjectMap != null && !mAnimationObjectMap.isEmpty())
-        {
-            for (List<IAnimationObject> list : mAnimationObjectMap.values())
-            {
-                for (IAnimationObject animObject : list)
-                {
-                    if (animObject != null)
-                    {
-                        if (!animObject.isTouchMode() && animObject.isAnimating())
-                        {
-                            animObject.cancelAnimations();
-                            result++;
-                        }
-                    }
-                }
+        // Each object is visited once, so result counts objects rather than event listings.
+        for (IAnimationObject animObject : collectEventObjects())
+        {
+            if (animObject != null && !animObject.isTouchMode() && animObject.isAnimating())
+            {
+                animObject.cancelAnimations();
+                result++;
             }
         }
         // True when fewer objects were cancelled here than are counted as animating: 3 counted and
@@ -725,23 +714,15 @@
      */
     public void cancelAnimation(Event event)
     {
-        if (mAnimationObjectMap == null || mAnimationObjectMap.isEmpty())
-        {
-            return;
-        }
-        for (List<IAnimationObject> list : mAnimationObjectMap.values())
-        {
-            for (IAnimationObject animObject : list)
-            {
-                // Only EventAnimationObject instances receive it, each with a newly obtained
-                // Event.
-                if ((animObject instanceof EventAnimationObject))
-                {
-                    ((EventAnimationObject) animObject).handleEvent(Event.obtain(3,
-                            null,
-                            4031));
-                }
-
+        for (IAnimationObject animObject : collectEventObjects())
+        {
+            // Only EventAnimationObject instances receive it, each one once and with a newly
+            // obtained Event.
+            if (animObject instanceof EventAnimationObject)
+            {
+                ((EventAnimationObject) animObject).handleEvent(Event.obtain(3,
+                        null,
+                        4031));
             }
         }
     }
@@ -756,9 +737,9 @@
     public void setOverallRect(Rect rect)
     {
         // Each object gets the same rectangle and picks its own area inside it.
-        for (int i = mMinLayer; i <= mMaxLayer; i++)
-        {
-            List<IAnimationObject> animationObjects = mLayerAnimationObjects.get(i);
+        for (int i = 0; i < getLayerCount(); i++)
+        {
+            List<IAnimationObject> animationObjects = mLayerAnimationObjects.valueAt(i);
             if (animationObjects == null)
                 continue;
             for (IAnimationObject animObject : animationObjects)
@@ -779,9 +760,9 @@
     {
         // Stored before the loop so objects added later also get it in addAnimationObject.
         mInvalidationCallback = callback;
-        for (int i = mMinLayer; i <= mMaxLayer; i++)
-        {
-            List<IAnimationObject> animationObjects = mLayerAnimationObjects.get(i);
+        for (int i = 0; i < getLayerCount(); i++)
+        {
+            List<IAnimationObject> animationObjects = mLayerAnimationObjects.valueAt(i);
             if (animationObjects == null)
                 continue;
             for (IAnimationObject animationObject : animationObjects)
@@ -877,8 +858,8 @@
     {
         try
         {
-            // The shallow copy shares other fields, such as the layer bounds and the repeat flag,
-            // with this manager; the maps are cleared so addAnimationObject builds new ones.
+            // The shallow copy shares other fields, such as the repeat flag, with this manager;
+            // the maps are cleared so addAnimationObject builds new ones.
             AnimationObjectManager result = (AnimationObjectManager) super.clone();
             result.mInvalidationCallback = mInvalidationCallback;
             result.mAnimatorListener = mAnimatorListener;
